The edit-recipient screen repeats the same "confirm with the user" step in both the save and the delete flow. Each one reads the "zelle_contacts" extra, copies the payee id out of it and builds the same two-button dialog with this view as listener. The contact-field validation also repeats the same three-line error display in three branches. A fix to how the payee id is picked up, or to how the contact error is shown, has to be made in several places and can easily miss one. The two flows should share that logic, and what users see must not change.

Both confirmation flows on this screen follow the same two-step pattern. deleteRecipient and saveRecipient first record the intended action in pendingAction. Then each one looks up the launching intent's extras. If a "zelle_contacts" entry is present, it copies the contact's payee id into payeeId and calls UiUtils.showCharSequenceDialog with a title, a message, two button labels and this as the DialogActionListener. onPositiveAction later reads pendingAction and payeeId to decide what to send. The extras lookup and the dialog call are written out twice with the same shape, down to the null check on the deserialised ContactsModel. The copies are not formatted alike, though: the casts around the context differ and the indentation of the payee id assignment is odd. That suggests they have already been edited separately.

The validation in saveRecipient has the same problem on a smaller scale. The contact field can fail in three ways: it is empty, it is fully numeric but not in ddd-ddd-dddd form, or it is not numeric and fails the email check. Each branch makes contactError visible and sets it to the same err_msg_number_email_invalid string, in three lines copied verbatim. Only the clearing of isValidated really belongs to each branch.

The payee id handling is the risky part. Its rule is that the dialog appears only when the key exists, and a null contact under that key leaves payeeId at its earlier value. That rule has to hold in both places. If someone later changes how the id is read, for example reading it as something other than String.valueOf of getPayeeId, and updates only one flow, then save and delete would quietly disagree about which payee they act on. Sharing one helper removes that risk.

I plan to add three small private helpers next to the focus handler. The first, refreshPayeeIdFromExtras, fetches the extras from the hosting activity. It returns false when there are no extras or no "zelle_contacts" key. Otherwise it copies the payee id when the contact is non-null and returns true. It returns a boolean instead of showing the dialog itself so that each caller keeps its current order of work. In deleteRecipient the four dialog strings are built through ErrorLogger.getString only after the key check, and that stays so. In saveRecipient the title, the HTML-derived message and the yes/no labels are built before the extras are examined, and that stays so too.

The second helper, showConfirmation, takes the title, message and two button labels and passes them to UiUtils.showCharSequenceDialog. It casts the root view's context to BaseActivity and passes this as the listener, exactly as both call sites do now. The third, showContactError, makes contactError visible and sets the invalid-number-or-email text.

I considered a single helper that does everything: it would check the key, copy the payee id and show the dialog, with the caller handing over ready-made strings. That would be shorter. But deleteRecipient would then have to build its four strings before knowing whether a dialog is shown at all. That is a small change of order around ErrorLogger.getString, whose behaviour I would rather not depend on. The boolean-returning helper keeps both methods doing the same work in the same order.

I also considered folding isValidated = false into showContactError. But the name check sets the flag to true and the contact checks only ever clear it, so the flag belongs to saveRecipient's control flow, not to the display of an error. If the helper hid that assignment, a reader would have to jump to it just to follow validation. So each branch keeps its own isValidated = false, and only the repeated display is shared.

Some edge cases must keep their current behaviour. When the intent has no extras at all, getExtras returns null. The helper returns false, so no dialog appears and payeeId is untouched, as today. When the key is present but holds null, the helper still returns true and the dialog still appears, while payeeId keeps its previous value. For delete this means a positive answer posts request 3118 with whatever id was stored last, or null, exactly as onPositiveAction's comment says. pendingAction is still set at the top of each method before the helper runs, so pressing delete without the extra still leaves pendingAction at DELETE.

Two examples show nothing changes. Suppose the delete button is pressed and "zelle_contacts" holds a contact whose getPayeeId gives 42. Today the inline code sets payeeId to "42" and shows the delete dialog with the tile_alert_delete_contact title and the two delete/cancel labels. With the helpers, refreshPayeeIdFromExtras sets payeeId to "42" and returns true, and showConfirmation shows the same dialog with the same listener.

For the second example, the contact field holds "abc" and the nickname is "Ann". The regex replace leaves "abc", NumberFormat stops at index 0, which is not the length 3, and UiUtils.isValidEmail probably rejects it. Today the inline lines show err_msg_number_email_invalid under the field and clear isValidated. With the change, showContactError shows the same text and the branch still clears isValidated, so saveRecipient returns before any dialog.

Nothing outside this class needs to change. ButtonClickHandler still calls the public deleteRecipient and saveRecipient. ServiceCallTask still reads the public binding and writes savedNickName. The public fields, the action constants and the listener methods keep their names and signatures. The new methods are private, so no caller can come to rely on them. The class comment describes payeeId being filled from the extra just before each dialog, and that stays true. The comment in saveRecipient about the dialog appearing only with the extra stays next to the new condition, because it is still accurate.

A test for this should pin the payee id contract for both flows. It should cover no extras, a missing key, a key holding null after a previous non-null value, and a key holding a contact. It should check payeeId and whether a dialog was requested in each case. Separately, for the contact field, it should assert that the error becomes visible with the same text for each of the three failing inputs: empty, "7165551234" without hyphens, and a malformed email such as "a b@c". Where the nickname is valid, it should assert that no confirmation dialog is requested.

@@ -158,26 +158,13 @@
     public final void deleteRecipient()
     {
         pendingAction = DELETE_ACTION;
-        final Bundle args = ((P2PEditRecipientActivity) (this.rootView.getContext())).getIntent().getExtras();
-        if (args != null && args.containsKey("zelle_contacts")) {
-            final ContactsModel contact =
-                    (ContactsModel) args.getSerializable("zelle_contacts");
-
-                    if (contact != null)
-                        payeeId = String.valueOf(contact.getPayeeId());
-
+        if (refreshPayeeIdFromExtras()) {
             String dialogTitle, dialogText, deleteText, cancelText;
             dialogTitle = ErrorLogger.getString(rootView, R.string.tile_alert_delete_contact);
             dialogText = ErrorLogger.getString(rootView, R.string.msg_alert_delete_contact);
             deleteText = ErrorLogger.getString(rootView, R.string.btn_positive_alert_delete_contact);
             cancelText = ErrorLogger.getString(rootView, R.string.btn_negative_alert_delete_contact);
-            UiUtils.showCharSequenceDialog(
-                (BaseActivity) rootView.getContext(),
-                dialogTitle,
-                dialogText,
-                deleteText,
-                cancelText,
-                this);
+            showConfirmation(dialogTitle, dialogText, deleteText, cancelText);
         }
     }
 
@@ -214,9 +201,7 @@
         }
 
         if (TextUtils.isEmpty(binding.editPhoneOrEmail.getText().toString().trim())) {
-            binding.contactError.setVisibility(View.VISIBLE);
-            binding.contactError.setText(rootView.getContext().getResources()
-                .getString(R.string.err_msg_number_email_invalid));
+            showContactError();
             isValidated = false;
 
         } else {
@@ -230,9 +215,7 @@
             // that pattern and shows the error.
             if (phno.length() == pos.getIndex()) {
                 if (!binding.editPhoneOrEmail.getText().toString().matches("^\\d{3}-\\d{3}-\\d{4}$")) {
-                    binding.contactError.setVisibility(View.VISIBLE);
-                    binding.contactError.setText(rootView.getContext().getResources()
-                        .getString(R.string.err_msg_number_email_invalid));
+                    showContactError();
                     isValidated = false;
                 }
 
@@ -241,9 +224,7 @@
                 // Reached when the entry is not fully numeric, so it is treated as an email and
                 // fails if UiUtils.isValidEmail rejects it or the trimmed text still contains a
                 // space.
-                binding.contactError.setVisibility(View.VISIBLE);
-                binding.contactError.setText(rootView.getContext().getResources()
-                    .getString(R.string.err_msg_number_email_invalid));
+                showContactError();
                 isValidated = false;
             }
         }
@@ -267,23 +248,51 @@
         btnPositive = rootView.getContext().getResources().getString(R.string.btn_text_yes);
         btnNegative = rootView.getContext().getResources().getString(R.string.btn_text_no);
 
-        final Bundle args = ((P2PEditRecipientActivity) (this.rootView.getContext())).getIntent().getExtras();
         // As in deleteRecipient, the confirmation dialog appears only when the "zelle_contacts"
         // extra exists; without it, a valid form shows no dialog and sends nothing from here.
-        if (args != null && args.containsKey("zelle_contacts")) {
-            final ContactsModel model = (ContactsModel) args.getSerializable("zelle_contacts");
-
-                    if (model != null)
-                        payeeId = String.valueOf(model.getPayeeId());
-
-            UiUtils.showCharSequenceDialog(
-                (BaseActivity) (rootView.getContext()),
-                dialogTitle,
-                dialogText,
-                btnPositive,
-                btnNegative,
-                this);
-        }
+        if (refreshPayeeIdFromExtras()) {
+            showConfirmation(dialogTitle, dialogText, btnPositive, btnNegative);
+        }
+    }
+
+    /**
+     * Reports whether the launching intent carries the "zelle_contacts" extra; when it does and
+     * holds a contact, copies that contact's payee id into payeeId, while a null contact leaves
+     * payeeId as it was.
+     */
+    private boolean refreshPayeeIdFromExtras()
+    {
+        final Bundle args = ((P2PEditRecipientActivity) (this.rootView.getContext())).getIntent().getExtras();
+        if (args == null || !args.containsKey("zelle_contacts")) {
+            return false;
+        }
+        final ContactsModel contact = (ContactsModel) args.getSerializable("zelle_contacts");
+        if (contact != null) {
+            payeeId = String.valueOf(contact.getPayeeId());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the two-button confirmation dialog with this view as listener, so that
+     * onPositiveAction acts on pendingAction.
+     */
+    private void showConfirmation(String title, String text, String positive, String negative)
+    {
+        UiUtils.showCharSequenceDialog(
+            (BaseActivity) rootView.getContext(),
+            title,
+            text,
+            positive,
+            negative,
+            this);
+    }
+
+    private void showContactError()
+    {
+        binding.contactError.setVisibility(View.VISIBLE);
+        binding.contactError.setText(rootView.getContext().getResources()
+            .getString(R.string.err_msg_number_email_invalid));
     }
 
     /**
